The command methods that only send something to the reader (setReadEpcStatus, setBuzzerStatus, writeTag, selectTag, killTag and lockTag) each repeat the same try/catch that turns a successful call into STATUS_SUCCESS and a thrown r into e.a(). The copies already differ in brace layout, and any change to the status mapping would have to be made six times. The translation from a thrown r to a status code should live in one place, and these methods should shrink to the single reader call they exist for. Return values, codes, signatures and behaviour for callers must stay exactly as they are.

Every public status-code method in this class follows one pattern. It calls into service, returns e.a() if the call throws r, and otherwise falls through to return STATUS_SUCCESS. For six of them the body is nothing more than that. setReadEpcStatus calls service.c(status). setBuzzerStatus calls service.b(status). selectTag calls service.a(cmd, data). killTag calls service.b(passwd). lockTag calls service.a(passwd, param1, param2). writeTag calls one of two overloads of service.a depending on service.m(). In each case the one meaningful line is wrapped in about eight lines of identical exception-to-status plumbing.

The copies do not even agree on layout. The first two put try, catch and each brace on separate lines and write catch(r e) with no space. writeTag and selectTag use same-line braces with catch (r e) on its own line. killTag and lockTag put the catch on the closing brace of the try. None of these differences means anything, but they make the six methods look less alike than they are. They also make it harder to confirm at a glance that they all map failures the same way.

The real cost is that the status-code contract is written down six times. The class header promises that the synchronous methods return STATUS_SUCCESS, or e.a() when b throws r. If that mapping ever needs adjusting, every copy has to be found and changed identically.

I want one private method that owns the contract. It runs a piece of work, catches r, returns e.a(), and otherwise returns STATUS_SUCCESS. The work is passed in as a small private nested interface with a single method declared as throwing r. I will call the interface Command and the runner execute. Each of the six methods then becomes a call to execute with an anonymous Command whose run body is the original reader call, unchanged.

I use an anonymous class rather than a lambda because that is how the file already writes callbacks. The b.a listener in the constructor and both Thread subclasses in HeadsetBroadcast are anonymous classes. I keep that style so the helper does not depend on a newer language level than the rest of the file. It follows that the parameters the anonymous classes capture must be declared final. Adding final to a parameter does not change the method's signature, its erasure or how callers invoke it, so every existing call site compiles and behaves as before.

I considered pulling the out-parameter methods into the same helper: getVersion, getBatteryBuzzerStatus, readTag, inventory and readEpcAndTid. They also end in the same catch. Their bodies, though, do more than forward a call. They check for a null holder first, assign several fields from the result, or loop over q() and append to a list. Wrapping those in an anonymous class would move real logic into a nested scope and make them harder to read, not easier. I therefore limit the change to the methods that are purely commands. Their whole purpose is the reader call, and for them the helper removes nearly everything except that call.

Another option is a helper that takes the r and returns the code. That would only remove the body of the catch. The try, the catch clause and the trailing return STATUS_SUCCESS would still be repeated, so it gains almost nothing.

Behaviour has to stay identical, so I check the edges. In the current code, an exception other than r thrown by service, such as a runtime exception, passes through the try/catch and out of the public method. In execute the catch is also only for r, so anything else still propagates to the caller unchanged. An r thrown by the reader is still turned into e.a(), with the same instance and the same call. When nothing throws, the result is STATUS_SUCCESS as before. No method gains a null check or loses an existing guard.

writeTag needs the closest look, because its offset handling is the only logic in these six methods. The m() test, the call with the full short offset, and the call with the offset narrowed by (byte) all move into run unchanged. Take area 1, offset 300, word 2 and some data, with m() returning false. Today service.a receives (byte) 300, which is 44, and a normal return gives 0. After the change, run makes the same narrowed call with 44, execute sees no exception, and writeTag returns 0. If m() returns true, the full value 300 is passed in both versions.

For a failing case, take setBuzzerStatus((byte) 1) where service.b throws an r whose a() gives ERROR_COMMUNICATE_TIMEOUT, which is -301. Today the catch returns -301. With the change, run lets the r escape, execute catches it and returns e.a(), still -301, and setBuzzerStatus passes that value back. The caller sees the same integer.

Nothing about threading changes. The anonymous Command runs synchronously inside execute on the caller's thread, just as the inline try block did. None of these methods touches the handler or the synchronized openService and closeService. The anonymous classes capture the enclosing instance to reach service, which is a field. This is the same access the inline code already had.

Placement follows the file's existing order. execute goes just before getVersion, so it sits at the start of the synchronous API it serves. Its javadoc restates the contract so the rule is documented at the only place that implements it. The Command interface goes with the other nested types near the end, just before the out-parameter holders. It is private, so it adds nothing to the public surface, and its name cannot clash with anything outside the class.

No comments become false. The class header's description of the return codes remains exactly right, and the out-parameter holder comment refers to the methods that fill holders, which I am not touching. The offset-narrowing comment in readTag still describes readTag, which keeps its inline form.

A test should pin both branches for each of the six commands against a stub reader. One case makes the underlying call return normally and expects STATUS_SUCCESS. The other makes it throw an r with a known a() value and expects that value back. For writeTag the test should also confirm which overload receives which offset: 300 passed through when m() is true, and 44 when m() is false. A final case should throw a runtime exception from the stub and assert that it still reaches the caller rather than being turned into a code.

@@ -81,6 +81,20 @@
 		context.unregisterReceiver(headsetBroadcast);
 	}
 
+	/**
+	 * Runs command and maps the outcome to the status-code API: STATUS_SUCCESS when it returns,
+	 * or e.a() when b throws r.
+	 */
+	private int execute(Command command) {
+		try {
+			command.run();
+		}
+		catch (r e) {
+			return e.a();
+		}
+		return STATUS_SUCCESS;
+	}
+
 	public int getVersion(Version version) {
 		try
 		{
@@ -93,28 +107,22 @@
 		return STATUS_SUCCESS;
 	}
 
-	public int setReadEpcStatus(byte status) {
-		try
-		{
-			service.c(status);
-		}
-		catch(r e)
-		{
-			return e.a();
-		}
-		return STATUS_SUCCESS;
-	}
-
-	public int setBuzzerStatus(byte status) {
-		try
-		{
-			service.b(status);
-		}
-		catch(r e)
-		{
-			return e.a();
-		}
-		return STATUS_SUCCESS;
+	public int setReadEpcStatus(final byte status) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				service.c(status);
+			}
+		});
+	}
+
+	public int setBuzzerStatus(final byte status) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				service.b(status);
+			}
+		});
 	}
 
 	/**
@@ -152,17 +160,16 @@
 		return STATUS_SUCCESS;
 	}
 
-	public int writeTag(byte area, short offset, byte word, byte[] data) {
-		try {
-			if (service.m())
-				service.a(area, offset, word, data);
-			else
-				service.a(area, (byte) offset, word, data);
-		}
-		catch (r e) {
-			return e.a();
-		}
-		return STATUS_SUCCESS;
+	public int writeTag(final byte area, final short offset, final byte word, final byte[] data) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				if (service.m())
+					service.a(area, offset, word, data);
+				else
+					service.a(area, (byte) offset, word, data);
+			}
+		});
 	}
 
 	/**
@@ -181,14 +188,13 @@
 		return STATUS_SUCCESS;
 	}
 
-	public int selectTag(int cmd, byte[] data) {
-		try {
-			service.a(cmd, data);
-		}
-		catch (r e) {
-			return e.a();
-		}
-		return STATUS_SUCCESS;
+	public int selectTag(final int cmd, final byte[] data) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				service.a(cmd, data);
+			}
+		});
 	}
 
 	/**
@@ -207,22 +213,22 @@
 		return STATUS_SUCCESS;
 	}
 
-	public int killTag(int passwd) {
-		try {
-			service.b(passwd);
-		} catch (r e) {
-			return e.a();
-		}
-		return STATUS_SUCCESS;
-	}
-
-	public int lockTag(int passwd, byte param1, byte param2) {
-		try {
-			service.a(passwd, param1, param2);
-		} catch (r e) {
-			return e.a();
-		}
-		return STATUS_SUCCESS;
+	public int killTag(final int passwd) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				service.b(passwd);
+			}
+		});
+	}
+
+	public int lockTag(final int passwd, final byte param1, final byte param2) {
+		return execute(new Command() {
+			@Override
+			public void run() throws r {
+				service.a(passwd, param1, param2);
+			}
+		});
 	}
 
 	public boolean sendTestReport() {
@@ -373,6 +379,13 @@
 	}
 
 	/**
+	 * A single call into b whose only outcome is the status code produced by execute.
+	 */
+	private interface Command {
+		void run() throws r;
+	}
+
+	/**
 	 * Holders like this one are filled in by the methods above as out-parameters. Their fields
 	 * stay untouched when the call throws.
 	 */
